The month and year dialog forgets what the user has chosen. If it is recreated, for example by a rotation, both pickers return to their starting position, and pressing OK then reports a date the user did not pick. The month is also lost when the year passes through the latest year, because its shorter month list cuts the month down for good. Callers cannot open the dialog on a date the user chose earlier either. Keep the choice in the first two cases and allow a starting date. Callers that set none should see the dialog open as it does today.

The dialog has no memory of its own choice. The year picker is filled with `value = endYear` every time `onCreateDialog` runs, and `updatePickerValues` sets only the range and the names of the month picker, never its value. The only copy of the user's choice is the number inside each widget, and those widgets are built again with the dialog.

`onSaveInstanceState` stores `titleResId` and nothing else, so a rotation brings back the right title over the wrong date. `NumberPicker` does not save its own value, so the platform does not fill the gap. This is worse than a cosmetic reset, because a user who has already chosen a date and presses OK after turning the phone sends a different one without any warning.

Take a device where `endYear` is 2009 and `maxMonth` is 4, so that `availableMonths` runs from January to May. The user picks December 1990 and rotates. Under the present lines the year picker comes back at 2009 and the new month picker sits at index 0, so the dialog shows January 2009. With the choice saved as year 1990 and index 11, it comes back on December 1990.

The second loss happens without any recreation. When the year listener sees `newVal == endYear`, it loads the shorter list, and lowering `maxValue` makes the picker cut its value down to fit. With the same numbers, December 2008 becomes May 2009 when the year moves up. Moving back to 2008 restores all twelve names but leaves the value at index 4, so the dialog shows May 2008.

Both losses have one cause, which is that the widget is the only place where the choice lives. I therefore keep `selectedYear` and `selectedMonth` in the fragment, update them from the pickers' change listeners, and fill the pickers from them. The alternative is to read both pickers in `onSaveInstanceState`. That would cover rotation, but it would save the month after it has been cut down, and it would touch the lazy `dialogView` even when no dialog has been built.

`selectedMonth` deliberately holds the month the user last chose, which can lie beyond the list of the latest year. `updatePickerValues` shows the nearest index that fits, using `coerceAtMost(maxValue)`, and leaves the field alone. The picker calls its change listener for user changes but not for a value set from code, so the cut-down month never overwrites the chosen one. Going from December 2008 to 2009 still shows May, and going back to 2008 now shows December.

There is a trade-off here. A user who arrives at May 2009 this way, is content with May, and then moves back a year gets December again. I accept that, because the user did not touch the month wheel in between, and December is the last month they actually chose. As soon as they move the month wheel, the new month replaces the old one.

I do the limiting myself because the picker cannot be trusted with an index that is too large. Once its wheel wraps, `NumberPicker` folds such a value round the range instead of stopping at the end, so index 11 in a list of five could land on an arbitrary month. The value also has to be set after `displayedValues`, when the range and the names already agree.

Restoring has a trap in the view hierarchy. Each `NumberPicker` contains a text field, and the platform gives that field the same id in every picker. Two pickers in one dialog therefore save their text under a single key, and on restore both fields can receive the text that was saved last. The year wheel could then show a month name in its centre even though its value is correct. Setting `isSaveFromParentEnabled` to false on both pickers keeps their children out of that saved state, which is safe now that the fragment holds the values.

The starting date should use the same numbers that the date listener receives, so that a caller can keep them and pass them straight back. That means a 1-based month at the public boundary and a 0-based index inside, with the conversions in `setInitialSelection` and `applySelection` alone. It is optional. The registration screen creates the dialog with only a title and a listener, and it must still open where it opens now, so the fields start at `endYear` and index 0.

A starting date can lie outside the range, and limiting year and month separately would give an odd answer. With the latest choice at May 2009, a request for March 2010 would become March 2009, although May 2009 is the nearest date on offer. `rememberSelection` therefore looks at the year first. A later year gives `endYear` with `maxMonth`, and a year before `earliestYear` gives January of `earliestYear`. Within the range, it only keeps the month inside the twelve names. I prefer this to throwing, since a date kept by a caller can be out of range through no fault of the user.

Restored values go through the same function, because the range follows the calendar and may have moved between saving and restoring. The restore has to happen before either picker is set up, so it belongs next to the title id at the top of `onCreateDialog`. Each read passes the current field as its default, as the title does, so a bundle without the new keys falls back to the usual start. Saved values win over a starting date, which is right because they are the newer choice.

In the year listener, I keep the month list reloading only on moves into or out of `endYear`. Reloading it on every step would be simpler, but a fast spin through the years would rebuild the month wheel many times to show the same twelve names. Choosing the list for a given year now sits in `showMonthsOf`, so the first display follows the restored year. Loading `availableMonths` unconditionally, as the present setup does, would offer only January to May beside 1990.

A test should pin down five things, with the calendar fixed or the expected limits computed from it. With no starting date, the dialog opens on `endYear` and January. December 1990 survives a recreation, both in the pickers' values and in the text they display. With a latest year that ends before December, December survives a step into that year and back out. A later starting date opens on the latest choice, and an earlier one opens on January of `earliestYear`. Finally, a year and month taken from the listener and passed back in open on the same date. The date listener itself is still not saved, so the recreation test has to attach it again before pressing OK.

@@ -4,7 +4,8 @@
  * dialog, fills the year picker and the month list, and tints the buttons once the dialog is
  * shown. Pressing OK reports the picked year and month to the listener set by the caller. Moving
  * the year into or out of the latest year swaps the month list between the allowed months and all
- * twelve.
+ * twelve. The fragment keeps the chosen year and month itself, so they survive recreation and a
+ * pass through the latest year, and the caller can set the date the pickers open on.
  */
 package app.dialog
 
@@ -48,6 +49,14 @@
         .mapIndexedNotNull { index, value -> if (index > maxMonth) null else value }
         .toTypedArray()
 
+    /**
+     * The user's choice, or the date to open on until the user makes one. selectedMonth is 0-based
+     * and may lie past the end of the latest year's month list; the month picker then shows the last
+     * month of that list, and selectedMonth comes back once another year is picked.
+     */
+    private var selectedYear = endYear
+    private var selectedMonth = 0
+
     private val dialogView by lazy {
         activity!!.layoutInflater.inflate(R.layout.main_layout, null)
     }
@@ -73,6 +82,19 @@
         }
     }
 
+    /**
+     * Stores a year and a 0-based month as the selection. A year outside the range gives the nearest
+     * date that can be picked, not the same month in another year.
+     */
+    private fun rememberSelection(year: Int, month: Int) {
+        selectedYear = year.coerceIn(earliestYear, endYear)
+        selectedMonth = when {
+            year > endYear -> maxMonth
+            year < earliestYear -> 0
+            else -> month.coerceIn(0, monthNames.size - 1)
+        }
+    }
+
     private fun updatePickerValues(values: Array<String>) {
         dialogView.requireViewById<NumberPicker>(R.id.contentView).apply {
             // Display values are cleared before resizing, so the old array is not checked against
@@ -81,6 +103,9 @@
             minValue = 0
             maxValue = values.size - 1
             displayedValues = values
+            // The picker may wrap a value that is too large, so it is limited here. selectedMonth
+            // itself stays as the user chose it.
+            value = selectedMonth.coerceAtMost(maxValue)
         }
     }
 
@@ -88,11 +113,32 @@
         dialogView.requireViewById<NumberPicker>(R.id.footerView).apply {
             minValue = earliestYear
             maxValue = endYear
-            value = endYear
+            value = selectedYear
+            // The text fields inside the two pickers share one id, so restored view state could put
+            // the month's text into the year picker. The fragment saves the selection instead.
+            isSaveFromParentEnabled = false
 
             setOnValueChangedListener { _, oldVal, newVal ->
-                if (newVal == endYear) updatePickerValues(availableMonths)
-                if (oldVal == endYear) updatePickerValues(monthNames)
+                selectedYear = newVal
+                // Only the latest year has its own month list.
+                if (oldVal == endYear || newVal == endYear) showMonthsOf(newVal)
+            }
+        }
+    }
+
+    private fun showMonthsOf(year: Int) {
+        updatePickerValues(if (year == endYear) availableMonths else monthNames)
+    }
+
+    private fun setupMonthPicker() {
+        showMonthsOf(selectedYear)
+        dialogView.requireViewById<NumberPicker>(R.id.contentView).apply {
+            // Left out of the saved view state for the same reason as the year picker.
+            isSaveFromParentEnabled = false
+
+            // Called for the user's changes only, not when updatePickerValues sets the value.
+            setOnValueChangedListener { _, _, newVal ->
+                selectedMonth = newVal
             }
         }
     }
@@ -118,17 +164,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("titleResId", titleResId)
+        outState.putInt("selectedYear", selectedYear)
+        outState.putInt("selectedMonth", selectedMonth)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The title id is restored before setTitleText reads it, and setTitleResId must have been
         // called first, because 0 is not a string resource. The date listener is not saved, so
         // after recreation it has to be set again.
-        savedInstanceState?.let { titleResId = it.getInt("titleResId", titleResId) }
+        // The selection is restored before the pickers are filled from it, and is checked against
+        // the range again, because the range moves with the calendar.
+        savedInstanceState?.let {
+            titleResId = it.getInt("titleResId", titleResId)
+            rememberSelection(
+                it.getInt("selectedYear", selectedYear),
+                it.getInt("selectedMonth", selectedMonth)
+            )
+        }
         val dialog = createDialog()
         setTitleText()
         setupYearPicker()
-        updatePickerValues(availableMonths)
+        setupMonthPicker()
         setupShowListener(dialog)
 
         return dialog
@@ -143,6 +199,16 @@
         onDateSetListener = listener
     }
 
+    /**
+     * Sets the year and month the pickers open on; call it before the dialog is shown. It takes the
+     * numbers the date listener gets, so the month is 1-based. A date outside the range opens on the
+     * nearest one that can be picked. Without this call the dialog opens on January of the latest
+     * year.
+     */
+    fun setInitialSelection(year: Int, month: Int) {
+        rememberSelection(year, month - 1)
+    }
+
     fun setTitleResId(@StringRes resId: Int) {
         titleResId = resId
     }
